The WeChat friend tests cover sendMessage much more closely than share. Share is checked only for a text message that WeChat accepts and for the video file's path. No test shows that the image or webpage types go out through share, that shared messages carry scene 1 and no receiving openid, or that a cancelled or failed share reports as share with WeChat's code. Message requests are never checked for their command type. The 10009 version gate is tested only at its lowest accepted version code and one below it. A regression in any of these would pass unnoticed.

The test drives WeChatFriend the way WeChat does. `send` calls the plug-in, takes the intent started toward the WeChat package and returns its extras. `reply` writes a `SendMessageToWX.Resp` with the open SDK's own `toBundle` and runs the agent activity, then reads the result from observer 201. Most of what the suite knows about the share path comes from `shareTextToTimelineEndsWithWeChatsReply`. That test sends a text share, checks the text, scene 1 and the transaction prefix, then replies 0 and expects methodNameID 211. The only other share send in the file is the 10005 video in `eachTypeSendsItsWeChatRequest`, and there only the file path is read.

Everything else runs through sendMessage. The cancel and error mapping is pinned only after `send(false, ...)`, which gives methodNameID 212. The image, webpage, music, app-extend and mini-program types are also sent only through sendMessage. So a share of an image that lost its scene, or a cancelled share that reported under the sendMessage ID, would pass every test in the file. Those are the two things a game sees most directly from a share call: where the message went and which callback the result arrives on.

A second, smaller gap runs through the whole type test. It reads one key field per type and never checks what kind of request the extras form. 10007 is the only one checked for its command type, `COMMAND_LAUNCH_WX_MINIPROGRAM`. If the music or app-extend request were built as some other request that happened to write the same field, the test would not notice. The open SDK's `BaseReq.toBundle` writes the command type under `ConstantsAPI.KEY_COMMAND_TYPE`, and that is how the 10007 check already reads it. So asserting `COMMAND_SENDMESSAGE_TO_WX` for the message types follows the same route.

I want one check that every message-type request passes through, rather than repeating two assertions after each send. So I am adding a helper next to `send`, called `message`. It calls `send`, asserts the command type is `COMMAND_SENDMESSAGE_TO_WX` and, when the request went through share, asserts scene 1. I deliberately do not assert a scene for sendMessage inside the helper. The existing comment only says that a sendMessage *to a user* goes out with scene 3. Requests without a user field, such as the plain 10000 in the cancel test, make no promise about the scene. The image case, which does carry a user, keeps its explicit scene 3 assertion.

The other way the file suggests would be to put these checks into `send` itself. But `send` also serves 10007 and 10009, and those are not message requests: one is the mini-program launch command and the other the business view. A check there would need to know the type, and the helper would stop being the plain "what reached WeChat" accessor the header describes. Keeping `send` unchanged and layering `message` on top leaves those two cases as they are.

With the helper in place, `eachTypeSendsItsWeChatRequest` routes its message types through it: the image with its user, the webpage, music, video via share, app-extend and mini-program. Each of them now also pins its command type, and the 10005 share pins scene 1. 10007 and 10009 stay on `send`. No assertion is removed. The comment about "each later send" is rewritten so it says the message types also have their command type checked through `message`, while 10007 and 10009 still go through `send`. The text share test switches to `message(true, ...)` too. It keeps its own scene 1 assertion and the comment that explains scene 1 against scene 3, because that comment is where a reader learns the distinction.

The first new case is the share twin of `cancelAndErrorRepliesKeepWeChatsCode`. It shares `req(10000, "desc", "hi")` and replies with errCode -2 and the transaction that went out. It expects methodNameID 211 and retCode 2. After `clear(201)` it shares again and replies -3, expecting 211 with retCode 9999, thirdCode -3 and thirdMsg "wx -3". The errStr comes from `reply`, which sets it to "wx " plus the code. Today the only -2 reply in the file yields methodNameID 212 and retCode 2, because the request before it went through sendMessage. The same reply after a share is never exercised. Passing the real transaction, as the text share test does, keeps the reply as close to WeChat's as the helpers allow. The `clear(201)` between the two replies follows the existing test's reason for it: the second `await` must see the second result.

The second new case sends the share types that are not yet covered through share. These are an image from `image("wx.png")`, a webpage with title and link, and text. Through `message` each one pins scene 1 and the message command. For the image it also reads the image bytes and the thumbnail, as the sendMessage case does. I also assert that the image's `_wxapi_sendmessagetowx_req_use_open_id` is null when no user was given, so a share does not pick up a receiving openid from somewhere else. The test ends by asserting `IT.getLastRet(201)` is still null. setUp cleared observer 201, and as with the text share, nothing should be reported before WeChat answers.

I leave out 10004 and 10003 here. The bad-arguments test already pins that 10004 via share without more fields ends with 11 and that 10003 via share ends with 7. Sending them through share in a success test would contradict what the file establishes. 10006 and 10007 via share are not established anywhere, so I do not assume they work.

The third new case covers the other side of the version gate. setUp installs WeChat with version code 620954112, and the bad-arguments test shows that 620954111 makes the business request end with 16. So 620954112 is the lowest code that takes 10009, and a gate written as an equality check would still pass both existing tests. The new case reinstalls with 620954113 and version name "8.0.1". It sends the same 10009 request with business type "nativeShare" and query "q=1", and expects it to reach WeChat with both fields intact. It also expects nothing on 201, since the request did not end early. Under the present tests a gate that accepted only 620954112 would go unnoticed. With this case, a request from 620954113 must arrive with businessType "nativeShare".

To compare two inputs: today `reply(-2, "")` after `send(false, req(10000, "desc", "hi"))` is the only cancellation the file checks, and it gives 212 and 2. With the new case, `reply(-2, transaction)` after a share of the same request must give 211 and 2. For the image, today `send(false, req(10002, "imagePath", ..., "user", "friend-openid"))` is checked for the image bytes, the thumbnail, scene 3 and the openid only. Afterwards the same extras must also say `COMMAND_SENDMESSAGE_TO_WX`. The image shared without a user must show scene 1 and a null use_open_id.

Every new call uses what the file already uses or what the open SDK's `ConstantsAPI` provides next to the constants already referenced, so no import changes. setUp already resets the agent's static API object and queue, installs WeChat and clears 201, so each new test starts from the same state as the others. Only the version test reinstalls WeChat, and it does so before it sends.

The class header describes the helpers, so it also mentions `message` and what it adds over `send`. The rest of the header stays true: setUp is unchanged, `reply` and `endsAt` are unchanged, and every result is still read from observer 201.

@@ -3,7 +3,8 @@
  * com.tencent.mm package, and WeChat's reply arrives when it starts the game's
  * wxapi.WXEntryActivity, which resolves to WeChatAgentActivity. setUp resets the agent's static
  * API object and message queue, sets WECHAT_APP_ID in IT's read config and installs WeChat, so
- * each test starts from one state. send returns the extras that reached WeChat, reply builds
+ * each test starts from one state. send returns the extras that reached WeChat, message also
+ * checks that they form a message request, sent with scene 1 when shared, reply builds
  * WeChat's response bundle and runs the agent, and endsAt checks requests that end before anything
  * is sent. Every result is read from observer 201.
  */
@@ -77,6 +78,19 @@
         Intent toWeChat = awaitStarted();
         assertEquals("com.tencent.mm", toWeChat.getPackage());
         return toWeChat.getExtras();
+    }
+
+    /**
+     * Returns the extras of a message request, checking that it went out as a message to WeChat
+     * and, when shared, with scene 1.
+     */
+    private Bundle message(boolean share, MSDKFriendReqInfo reqInfo) throws Exception {
+        Bundle sent = send(share, reqInfo);
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent.getInt(ConstantsAPI.KEY_COMMAND_TYPE));
+        if (share) {
+            assertEquals(1, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        }
+        return sent;
     }
 
     /** WeChat's reply: it starts the game's <package>.wxapi.WXEntryActivity with the reply's extras. */
@@ -102,7 +116,7 @@
 
     @Test
     public void shareTextToTimelineEndsWithWeChatsReply() throws Exception {
-        Bundle sent = send(true, req(10000, "desc", "come and play"));
+        Bundle sent = message(true, req(10000, "desc", "come and play"));
         assertEquals("come and play", sent.getString("_wxtextobject_text"));
         // Share goes out with scene 1; a sendMessage to a user goes out with scene 3, as
         // eachTypeSendsItsWeChatRequest checks.
@@ -134,8 +148,25 @@
     }
 
     @Test
+    public void shareRepliesReportAsShareWithWeChatsCode() throws Exception {
+        // The same replies after a share map errCode the same way but report 211, not 212.
+        Bundle sent = message(true, req(10000, "desc", "hi"));
+        MSDKRet ret = reply(-2, sent.getString(BaseReq.KEY_TRANSACTION));
+        assertEquals(211, ret.methodNameID);
+        assertEquals(2, ret.retCode);
+        // Cleared so the second await returns the second reply, not the first.
+        clear(201);
+        sent = message(true, req(10000, "desc", "hi"));
+        ret = reply(-3, sent.getString(BaseReq.KEY_TRANSACTION));
+        assertEquals(211, ret.methodNameID);
+        assertEquals(9999, ret.retCode);
+        assertEquals(-3, ret.thirdCode);
+        assertEquals("wx -3", ret.thirdMsg);
+    }
+
+    @Test
     public void eachTypeSendsItsWeChatRequest() throws Exception {
-        Bundle sent = send(false, req(10002, "imagePath", image("wx.png"), "user", "friend-openid"));
+        Bundle sent = message(false, req(10002, "imagePath", image("wx.png"), "user", "friend-openid"));
         // An image request carries the file's bytes and a thumbnail; the user field becomes
         // use_open_id.
         assertTrue(sent.getByteArray("_wximageobject_imageData").length > 0);
@@ -143,16 +174,17 @@
         assertEquals(3, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertEquals("friend-openid", sent.getString("_wxapi_sendmessagetowx_req_use_open_id"));
         String url = "http://127.0.0.1/game";
-        // Each later send checks one type's key field: 10001's page URL, 10004's music URL,
+        // Each later request checks one type's key field: 10001's page URL, 10004's music URL,
         // 10005's video path, 10003's game_data and media_tag_name from extraJson, 10006 and
-        // 10007's weapp_id, and 10009's business type and query.
-        assertEquals(url, send(false, req(10001, "title", "t", "link", url)).getString("_wxwebpageobject_webpageUrl"));
-        assertEquals(url, send(false, req(10004, "link", url)).getString("_wxmusicobject_musicUrl"));
-        assertEquals("/v.mp4", send(true, req(10005, "mediaPath", "/v.mp4")).getString("_wxgamevideofileobject_filePath"));
-        sent = send(false, req(10003, "extraJson", "{\"game_data\":\"room=7\",\"media_tag_name\":\"tag\"}"));
+        // 10007's weapp_id, and 10009's business type and query. The message types go through
+        // message, which also checks their command type; 10007 and 10009 go through send.
+        assertEquals(url, message(false, req(10001, "title", "t", "link", url)).getString("_wxwebpageobject_webpageUrl"));
+        assertEquals(url, message(false, req(10004, "link", url)).getString("_wxmusicobject_musicUrl"));
+        assertEquals("/v.mp4", message(true, req(10005, "mediaPath", "/v.mp4")).getString("_wxgamevideofileobject_filePath"));
+        sent = message(false, req(10003, "extraJson", "{\"game_data\":\"room=7\",\"media_tag_name\":\"tag\"}"));
         assertEquals("room=7", sent.getString("_wxappextendobject_extInfo"));
         assertEquals("tag", sent.getString("_wxobject_mediatagname"));
-        sent = send(false, req(10006, "link", url, "extraJson", "{\"weapp_id\":\"gh_mp\",\"mini_program_type\":2}"));
+        sent = message(false, req(10006, "link", url, "extraJson", "{\"weapp_id\":\"gh_mp\",\"mini_program_type\":2}"));
         assertEquals("gh_mp", sent.getString("_wxminiprogram_username"));
         assertEquals(2, sent.getInt("_wxminiprogram_type"));
         sent = send(false, req(10007, "extraJson", "{\"weapp_id\":\"gh_mp\"}"));
@@ -161,6 +193,31 @@
         sent = send(false, req(10009, "extraJson", "{\"business_type\":\"nativeShare\",\"query\":\"q=1\"}"));
         assertEquals("nativeShare", sent.getString("_wxapi_open_business_view_businessType"));
         assertEquals("q=1", sent.getString("_wxapi_open_business_view_query"));
+    }
+
+    @Test
+    public void eachShareTypeGoesOutWithSceneOne() throws Exception {
+        String url = "http://127.0.0.1/game";
+        // A shared image carries the same bytes and thumbnail as one sent to a user, but no
+        // receiving openid.
+        Bundle sent = message(true, req(10002, "imagePath", image("wx.png")));
+        assertTrue(sent.getByteArray("_wximageobject_imageData").length > 0);
+        assertTrue(sent.getByteArray("_wxobject_thumbdata").length > 0);
+        assertNull(sent.getString("_wxapi_sendmessagetowx_req_use_open_id"));
+        assertEquals(url, message(true, req(10001, "title", "t", "link", url)).getString("_wxwebpageobject_webpageUrl"));
+        assertEquals("hi", message(true, req(10000, "desc", "hi")).getString("_wxtextobject_text"));
+        // Nothing is reported for any of them until WeChat replies.
+        assertNull(IT.getLastRet(201));
+    }
+
+    @Test
+    public void aNewerWeChatStillTakesTheBusinessRequest() throws Exception {
+        // setUp's version code is the lowest that takes 10009; a later one must not end with 16.
+        install("com.tencent.mm", 620954113, "8.0.1");
+        Bundle sent = send(false, req(10009, "extraJson", "{\"business_type\":\"nativeShare\",\"query\":\"q=1\"}"));
+        assertEquals("nativeShare", sent.getString("_wxapi_open_business_view_businessType"));
+        assertEquals("q=1", sent.getString("_wxapi_open_business_view_query"));
+        assertNull(IT.getLastRet(201));
     }
 
     /** The code of a request that ends at once, with nothing sent to WeChat. */
